When dependency injection fails while a browse fragment is attaching, this class leaves no trace of its own. The fragment is marked as injected before the work starts, so a later attach skips it silently and the page runs on with missing dependencies. An attach to a different activity does fail, but the message names neither the fragment nor the two activities.

Make these situations diagnosable from the device log: the failed injection with its cause, any later attach that skips an unfinished one, and the activities involved in a mismatch. Exceptions, their messages and the no-retry behaviour must stay as they are.

The weak point is how injectMembers uses its injected flag. The flag goes to true before any dependency is fetched, and the comment there says why: a provider that throws still leaves the fragment marked, and no later attach retries. That is a deliberate choice and I leave it alone. The trouble is that a single boolean cannot tell "injection ran to the end" from "injection started and blew up". On the next attach both look the same, the if is skipped, and nothing says that some fields may never have been assigned.

Take a fragment whose provider throws an IllegalStateException on the first attach. Today the exception leaves onAttach with no log line from this class, and injected is true. If something above swallows that exception and the fragment attaches again to the same activity, the state check passes, injectMembers does nothing, and the first visible symptom is probably a NullPointerException far from the cause. With the new lines, the first attach logs an error carrying the IllegalStateException and then throws that same exception. The second attach logs a warning that an earlier pass did not finish, and otherwise behaves as before.

To tell the two states apart I add injectionCompleted, set as the last statement of the pass, after addSideloadedPages returns. Placing it there means a failure in that registration also counts as unfinished, which is right, even though the fields themselves are assigned by then. The warning therefore says dependencies may be missing, not that they are. The branch that emits it hangs off the existing if, so a healthy fragment whose two attach overloads both run reaches it with the flag true and logs nothing.

The alternative would be to move the injected assignment to the end, so that a later attach retries. That changes behaviour: a half-injected fragment would fetch its providers again, and the loading provider could be registered a second time if a failure came after that call took effect. It would also contradict the comment that explains the current order. The need here is to see the failure, not to recover from it.

For the failure itself, I put the try and catch in a small private method that both onAttach overloads call, rather than around the body of injectMembers. Wrapping the body would re-indent every assignment for no gain, and the stack trace already points at the assignment that failed. I catch RuntimeException and Error together because a broken component can surface as either, and a linkage or assertion error deserves the same log line. The same object is rethrown, so whoever handles it sees the type and message they see today. If the Context overload reaches the Activity one through its super call, which is probably how the platform does it, the exception leaves from the inner call and is logged only once.

The activity mismatch is the other blind spot. Suppose the wrapper was built over activity A and the fragment is then attached to activity B. Today checkState gets false and the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which gives neither A nor B. I keep that text, since callers or crash grouping may depend on it, and log the fragment and both activities just before the check throws. Unless an activity overrides toString, the default form includes a hash, so two instances of one class, as after a recreation, can normally be told apart.

The condition is evaluated once into a local and handed to checkState, so a first attach and a re-attach to A still pass exactly as before. findActivity runs a second time only on the failing path, to build the message. Logging uses android.util.Log, which needs one import, and the tag constant has a specific name so that it does not hide a tag that DefaultBrowseFragment, which extends this class, might inherit from further up.

A test should make one provider throw and assert that the same exception instance leaves onAttach, that one error entry carries it, and that a second attach to the same activity adds a warning without fetching providers again. A second case should attach to B after A and check that the exception message is unchanged and that the log entry names both. A third should run a successful attach through both overloads and expect no entries at all, because noise on the normal path would make the warning worthless.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 abstract class BaseHiltFragmentC extends BaseBrowseFragment implements ComponentManagerHolder {
@@ -37,6 +38,15 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set when the pass in injectMembers reaches its end. While injected is true and this is
+     * false, some of the fragment's dependencies may be missing.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Log tag for failed or unfinished injection and for attaches to a different activity.
+     */
+    private static final String INJECTION_LOG_TAG = "BaseHiltFragmentC";
 
     public BaseHiltFragmentC() {}
 
@@ -48,7 +58,8 @@
     protected final void injectMembers() {
         if (!this.injected) {
             // Set first, so a provider that throws still leaves the fragment marked injected and
-            // no later attach retries.
+            // no later attach retries. injectionCompleted then stays false, and later attaches
+            // log a warning.
             this.injected = true;
             // Subclasses other than DefaultBrowseFragment would fail this cast with
             // ClassCastException on attach.
@@ -100,6 +111,10 @@
             // Runs once per instance because of the injected flag, and only after
             // rendererDependencies has been assigned on the line above.
             defaultBrowseFragment.rendererDependencies.addSideloadedPages(settingsComponent.moduleComponent.loadingProvider);
+            this.injectionCompleted = true;
+        } else if (!this.injectionCompleted) {
+            // An earlier pass threw part way through, and it is not repeated here.
+            Log.w(INJECTION_LOG_TAG, "Skipping injection of " + this + ": an earlier pass did not finish, dependencies may be missing");
         }
     }
 
@@ -140,9 +155,14 @@
         super.onAttach(activity);
         // Passes on the first attach (no wrapper yet) and on re-attaches to the same activity; any
         // other activity fails with the given message.
-        HiltPreconditions.checkState(this.contextWrapper == null || ComponentManager2.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean sameActivity = this.contextWrapper == null || ComponentManager2.findActivity(this.contextWrapper) == activity;
+        if (!sameActivity) {
+            // The message below names neither activity, so both are logged before the check throws.
+            Log.e(INJECTION_LOG_TAG, "Fragment " + this + " holds a context of " + ComponentManager2.findActivity(this.contextWrapper) + " but is being attached to " + activity);
+        }
+        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        this.injectMembers();
+        this.injectMembersOrLog();
     }
 
     @Override
@@ -166,6 +186,18 @@
         super.onAttach(context);
         // Same wrapper-then-inject order as the Activity overload, minus the activity check.
         this.ensureContextWrapper();
-        this.injectMembers();
+        this.injectMembersOrLog();
+    }
+
+    /**
+     * Runs injectMembers and logs whatever it throws before passing the same exception on.
+     */
+    private void injectMembersOrLog() {
+        try {
+            this.injectMembers();
+        } catch (final RuntimeException | Error failure) {
+            Log.e(INJECTION_LOG_TAG, "Injection of " + this + " failed and will not be retried", failure);
+            throw failure;
+        }
     }
 }
